When the bill water layout is missing a view this binding needs, the error names only the first missing ID. If a layout edit drops or renames several views, for example current_month and surplus_money, the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every required view that is missing, in lookup order, so one run is enough to see the whole problem. When exactly one view is missing, the message should stay word for word as it is today, and successful binding must behave exactly as before.

Today bind runs twelve findViewById lookups inside the labeled block missingId. Each null result breaks out with id still holding the ID just searched, and the code after the block turns that single ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, nothing after it is ever checked. The comment below the block says so itself: with current_month and surplus_money both missing, only current_month appears. That is the gap. The message is accurate, but it reports one fault at a time.

I could restructure the lookups so that each null is recorded and the block runs on instead of breaking. That would touch all twelve lookups and the labeled-break shape the comments describe, and it would change the success path, which works fine. Failure is rare and only happens while someone is editing the layout, so a second pass that runs only on the error path costs nothing in normal use and leaves the binding logic alone.

So I add a private static final int array, REQUIRED_IDS, holding the twelve IDs in the same order bind looks them up. drawerLayout is not in it, because it comes from casting the root, not from a lookup. On the error path I start a StringBuilder with the resource name of id. Then I walk REQUIRED_IDS, skip id itself, and append ", " plus the resource name of every other entry whose findViewById returns null, counting the misses as I go. Every ID before id was found, since the block only breaks at the first null. So the list starts with id and then names the later missing IDs in lookup order.

A list under a singular heading reads wrong, so the prefix depends on the count. With one miss it stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". Nothing in the program matches on this text. BillStatisticsFragment calls inflate and uses the fields, and it never catches the exception. Still, keeping the single-miss text unchanged is the safest choice, and it keeps the single-miss case easy to compare with what exists now. The exception type stays NullPointerException.

There are two examples. If only date_text_view is missing, today's message is "Missing required view with ID: " followed by the resource name ending in id/date_text_view. The new code gives the same string, since the loop appends nothing and the count stays 1. If current_month and surplus_money are both missing, today's message names only current_month. The new message is "Missing required views with IDs: " followed by current_month's full resource name, ", " and surplus_money's full resource name.

There is one edge case to consider. If one of the first three lookups fails, the block breaks before the DrawerLayout cast. The second pass uses only findViewById on a plain View, so a root of the wrong type still reaches the error and lists its missing IDs without a ClassCastException. A root of the wrong type that passes those three lookups still fails at the cast, as the existing comment says. A view that exists with the wrong class before id would already have failed with ClassCastException during the first pass, and the second pass only tests for null, so a wrong class after id goes unreported. The comparison rootView.findViewById(requiredId) == null infers View and needs no cast.

Two comments become false and need mending: the class header, which says the exception names the first ID not found, and the closing example, which says only current_month appears; the line before the block, which says a miss breaks out to the error, stays true. I reword each to describe the full list. The array must also stay in step with the lookups. If someone adds a view to the layout's required set later, it has to go in both places, and the array's comment says that the order matches bind.

A test should bind a root missing one view and assert the exact old message. It should bind a root missing current_month and surplus_money and assert the plural prefix with both names in that order. It should bind a root missing bill_recycler_view and money_text_view and check that the break before the cast still lists both. A complete layout must still bind, with drawerLayout and getRoot() returning the same DrawerLayout.

@@ -3,7 +3,8 @@
  * bind makes twelve ID lookups and takes one more field, drawerLayout, from the root itself.
  * inflate builds the view tree and hands it to bind, and bind can also be called on a root
  * inflated elsewhere. The result is either a binding with every field set or an exception naming
- * the first ID not found, so callers never need null checks on the fields.
+ * every ID not found, starting with the one the lookups stopped at, so callers never need null
+ * checks on the fields and a broken layout is fully reported in one run.
  */
 package app.databinding;
 
@@ -69,6 +70,16 @@
 
   @NonNull
   public final TextView surplusMoney;
+
+  /**
+   * IDs that bind looks up, in the same order as its lookups; drawerLayout comes from the root
+   * itself and is not listed. Keep this in step with bind when a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bill_recycler_view, R.id.bill_water_fab, R.id.bill_water_image_view,
+      R.id.bill_water_refresh, R.id.bill_water_statistic_layout, R.id.bill_water_text_view,
+      R.id.current_month, R.id.date_text_view, R.id.income_pay, R.id.memo_text_view,
+      R.id.money_text_view, R.id.surplus_money};
 
   /**
    * Stores references without validation; the annotations do not stop a direct caller from passing
@@ -117,7 +128,7 @@
 
   @NonNull
   public static BillWaterBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Any missing child view breaks out to the error below, which then checks the remaining IDs.
     int id;
     // Each null result breaks out of the block with id set to the ID just searched; only the final
     // return leaves the block normally.
@@ -208,9 +219,21 @@
           billWaterTextView, currentMonth, dateTextView, incomePay, memoTextView, moneyTextView,
           surplusMoney);
     }
-    // For example, if current_month and surplus_money are both missing, the lookup stops at
-    // current_month, so id is R.id.current_month and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stops at the first miss, so every other required ID is checked again here and
+    // the message names all missing ones, starting with id. For example, if current_month and
+    // surplus_money are both missing, id is R.id.current_month and the message names
+    // current_month and then surplus_money. A single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
